The colour list for each side of the pad comparison cannot say which colour is selected. The outer comparison view has to remember it separately or scan the colour objects' flags itself. Every selection change also rebinds the whole list: each row's colour string is parsed again, and nothing is skipped when the colour tapped is already the selected one. The list should answer which position and which colour are selected, and it should stay correct after new data arrives. Only the rows whose highlight actually changes should be redrawn. Taps must keep reporting the same position, name and picture URI.

Today the adapter keeps the selection only as a `selected` flag on each `PhoneColorData`. `setSelectedIndex` ignores indexes outside the list. Otherwise it walks every item, writes `true` on the chosen one and `false` on the rest, and then calls `notifyDataSetChanged()`. `setDatas` copies the incoming items into its own list and also calls `notifyDataSetChanged()`. Nothing reads the selection back. The only way to find out which colour is selected is to scan the flags on the caller's objects.

The costs follow from that. A full data-set change makes every visible row run `onBindViewHolder` again. Every bind calls `Color.parseColor` on the row's `iconColor` and builds a new click listener. Yet when the user moves from one colour to another, only two rows change how they look. Re-tapping the colour that is already selected still goes through the same full rebind, although nothing changed. RecyclerView also cannot animate or keep any row state across a full data-set change.

The comparison adapter builds two of these lists, one per side. It calls `setDatas` and then `setSelectedIndex(0)`, and from each click callback it calls `setSelectedIndex(position)`. That is the whole public surface it relies on. It has to keep working exactly as now: same callback arguments, same ignoring of bad indexes, same highlight result.

My plan is to let the adapter own a `selectedIndex` field, starting at `RecyclerView.NO_POSITION`. `setDatas` sets it to the first item already flagged `selected`, or `NO_POSITION` if none is. The full `notifyDataSetChanged()` stays, because the whole list really is replaced there. `setSelectedIndex` keeps both guards. Its loop now compares each item's current flag with whether the item should be selected. It writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the two differ, and then it records the index. The public reads are `getSelectedIndex()` and `getSelectedItem()`. The second returns null when nothing is selected, or when the stored index no longer fits the list.

The payload is what makes the narrow update cheap. There is a new `onBindViewHolder` overload that takes the payload list. When the list contains the selection payload, it only copies the flag onto `circleBtn.selected` and invalidates the button. The colour parse and the listener setup are skipped. Otherwise it falls through to the normal bind. RecyclerView hands an empty payload list whenever a full rebind is pending, for example after `setDatas`, so the partial path never runs for a row that needs a fresh colour. `ColorCircleBtn` is probably a plain `View` subclass that reads these fields in `onDraw`. Today the full rebind probably redraws it as a side effect of the layout pass. A payload bind gives no such guarantee, so the explicit `invalidate()` is needed. The full bind goes through the same helper, and one extra invalidate there is harmless.

One existing comment becomes false. It says the click listener can capture the bind's `position` because `notifyDataSetChanged` in both setters rebinds every row. After this change, selection updates no longer rebind the listener. Position capture would still happen to be correct, since items never move between full rebinds. I would rather not depend on that. The listener reads `holder.getAdapterPosition()` at tap time and ignores `NO_POSITION`, which can occur while a layout is pending. It then reports that position, the name and the `bodyUri` exactly as before. The holder parameter becomes `final` so the anonymous listener can use it, matching the existing `final int position`.

I considered two other approaches. One keeps `notifyDataSetChanged()` and only adds a getter that scans the flags. That answers "which one is selected" but leaves the needless rebinds in place. The other drops the flags and keeps only the index inside the adapter. The flags are shared with the caller's objects, though; the field comment says so. Other code may read them, and `onBindViewHolder` already draws from them, so they must stay the source of truth for drawing. Keeping both, with the index derived from the flags in `setDatas` and updated together with them in `setSelectedIndex`, changes nothing for anyone who reads the flags.

Example one: three colours, none flagged. `setDatas` leaves `getSelectedIndex()` at `NO_POSITION`, which is -1. `setSelectedIndex(0)` flips item 0 from false to true and notifies row 0 only, and the index becomes 0. Today that second call rebinds all three rows and parses all three colour strings. Tapping row 2 then flips items 0 and 2 and notifies exactly those two rows with the payload, with no parse, and the index becomes 2.

Example two: with row 2 selected, the user taps row 2 again. The callback calls `setSelectedIndex(2)`, no flag differs, and no notification is sent. Today the same tap rebinds all three rows. `setSelectedIndex(3)` on three colours still returns early, so both the flags and `getSelectedIndex()` stay at 2. The "index 3 on three colours" sentence in the method comment therefore remains true. I extend that comment to describe the narrower rebinding.

Several edge cases need care. If the incoming data carries more than one flagged item, `setDatas` picks the first for the index, while every flagged row still draws highlighted, as today. The next `setSelectedIndex` clears all the extra flags, because the loop compares every item and notifies each one it changes. An empty list gives `NO_POSITION`. A null list returns before anything is touched, so the index stays with the rows it describes. If a caller edits the shared flags directly without going through the adapter, the stored index can go stale until the next `setDatas` or `setSelectedIndex`. That is the same situation the highlight is already in, since nothing redraws in that case either.

The colour fallback and the `IllegalArgumentException` on a malformed colour string are untouched. They still apply on every full bind, and the payload path simply never reaches that line. Hiding the name label in the holder, the layout, and the callback interface all stay the same. No new imports are needed: `List` and `RecyclerView` are already imported, and the payload marker is a plain private `Object`.

A test should register an `AdapterDataObserver` and then check several things. `setDatas` fires one full change and sets `getSelectedIndex()` from the first flagged item, or to -1. Moving the selection fires item-range changes only for the old and new rows, with the selection payload. Re-selecting the current index fires nothing. An out-of-range index changes neither flags nor `getSelectedIndex()`. `getSelectedItem()` returns the flagged object itself, and null on an empty list. A click test should check that the callback receives the holder's current adapter position together with that row's name and `bodyUri`.

@@ -33,6 +33,14 @@
      */
     private List<NewPadCompareData.PhoneColorData> datas = new ArrayList<>();
     private OnItemClickCallback mCallback;
+    /**
+     * Position of the flagged colour, or RecyclerView.NO_POSITION when no colour is flagged.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is the selected flag, so they skip the colour parse.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NewPadCompareColorAdapter(Context context) {
         this.context = context;
@@ -47,12 +55,14 @@
         }
         this.datas.clear();
         this.datas.addAll(datas);
+        selectedIndex = findFlaggedIndex();
         notifyDataSetChanged();
     }
 
     /**
      * Out-of-range indexes are ignored, so index 3 on three colours leaves the selection as it
-     * was; otherwise exactly one colour is flagged.
+     * was; otherwise exactly one colour is flagged. Only rows whose flag actually changes are
+     * rebound, so selecting the colour that is already selected rebinds nothing.
      */
     public void setSelectedIndex(int index) {
         if (datas == null || datas.size() == 0) {
@@ -62,13 +72,40 @@
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            if (i == index) {
-                datas.get(i).selected = true;
-            } else {
-                datas.get(i).selected = false;
+            boolean shouldSelect = i == index;
+            if (datas.get(i).selected != shouldSelect) {
+                datas.get(i).selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the position of the selected colour, or RecyclerView.NO_POSITION when no colour is
+     * flagged, for example after setDatas with data that has no flagged colour.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected colour, or null when no colour is flagged.
+     */
+    public NewPadCompareData.PhoneColorData getSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION || selectedIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedIndex);
+    }
+
+    private int findFlaggedIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,22 +116,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewPadCompareColorAdapter.ViewHolder holder, final int position) {
-        holder.circleBtn.selected = datas.get(position).selected;
+    public void onBindViewHolder(@NonNull final NewPadCompareColorAdapter.ViewHolder holder, final int position) {
+        bindSelection(holder, position);
 
         // A missing colour falls back to black; a malformed colour string makes Color.parseColor
         // throw IllegalArgumentException.
         holder.circleBtn.innerCircleColor = Color.parseColor(datas.get(position).iconColor == null ? "#000000" : datas.get(position).iconColor);
-        // The listener captures the position of this bind, and notifyDataSetChanged in both
-        // setters rebinds rows so it stays current.
+        // Selection changes rebind only the selected flag, not this listener, so the position is
+        // read from the holder at tap time instead of being captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(position, datas.get(position).name, datas.get(position).bodyUri);
+                int current = holder.getAdapterPosition();
+                if (mCallback != null && current != RecyclerView.NO_POSITION) {
+                    mCallback.onItemClick(current, datas.get(current).name, datas.get(current).bodyUri);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewPadCompareColorAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed: leave the colour and the listener as they are.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(NewPadCompareColorAdapter.ViewHolder holder, int position) {
+        holder.circleBtn.selected = datas.get(position).selected;
+        holder.circleBtn.invalidate();
     }
 
     @Override
